The submit screen's tests check that a height of 300 is refused with a range toast and that the keypad stays open. They never check what happens next: the parent corrects the value and sends the form. Nothing shows that the refused number is really thrown away, that the corrected value is taken, or that its keypad closes. Nothing shows that the record sent for height holds the corrected value and not the refused one. I want a case that covers this correction path from start to end, so a refusal that silently sticks would be caught.

Today the refusal test types 3, 0, 0 into row 0's right input through the `type` helper. It asserts that the latest toast starts with "身高在60" and that `keypad.getDialog()` is still non-null. Then it dismisses the keypad by hand and moves on to a different refusal: rope skipping is left unfilled. That test never types a valid height after the refused one. It ends with nothing sent, so the record list tells us nothing about which height value survives.

The other test types 1, 3, 5 into row 0 on a fresh screen. It then asserts that `records.get(seeded).record` is "135". That proves a valid height is taken, but only when nothing was refused before it. The gap is the sequence refuse, then correct, then submit. That is the path a real parent follows after the range toast. It is also where a screen could go wrong: a rejected value kept in the row's state, a second keypad that fails to open because the first is still registered under the same tag, or a correction that never replaces the bad value.

I want a new test that walks this path. It types 300 into row 0 and checks the same toast prefix the existing test uses, so it leans on no new message text. It dismisses that keypad and drains the main looper. The drain matters. `dismiss()` on a dialog fragment only queues the removal, and `type` looks the next keypad up with `findFragmentByTag("KeyBoardPhysicalDialogRight")`. Without the drain, that lookup could return the old, dismissed fragment rather than the new one. Next the test types 1, 3, 5 on the same row and input. It fills rows 1 to 5 by tapping, submits from row 6, and waits for the activity to finish. Then it asserts `seeded + 6` records and "135" at position `seeded`.

I also want the new test to state the counterpart of the refusal check: the keypad that accepted a value closes. The existing comment says the refused keypad "stays open since its dialog is still present". The natural contrast is that an accepted keypad's `getDialog()` returns null once the looper has drained. The support dialog fragment clears its dialog when its view is torn down, and `type` already idles after pressing submit. So `assertNull(accepted.getDialog())` should hold. This is the one point I am inferring from how the keypad probably behaves, so it needs a new import of `assertNull`.

Both existing tests tap `lp10_new_score_click` in a loop over an inline position array. The new test needs the same loop for rows 1 to 5. A third copy is where a small helper pays off. A `tapScores(int... positions)` method sits next to `row` and `type` and performs the same `findViewById(...).performClick()` on each row. I replace both existing loops with calls to it, passing the same positions: 1, 2, 4, 5 in the first test and 0 to 4 in the second. Those tests keep every assertion and tap the same rows in the same order, so nothing they check is loosened. I prefer this over reusing the second test's setup through a shared method, because the refusal-only test has to end with nothing sent, while the new one has to end with a submit.

As for values, under the present tests, a screen that kept the rejected "300" for row 0 and sent it would not be caught. The refusal test never submits a height, and the success test never types 300. Under the new test, the same flaw would fail at `assertEquals("135", records.get(seeded).record)`. A flaw that left the first keypad wedged would fail earlier, either when `type` clicks keys on the second keypad or at the null-dialog check.

One edge is row 3. In the first test it is filled by typing 120 and 80. Here it is filled by tapping, just as the refusal test does when it taps rows 0 to 4. That keeps the new test about height only and avoids any range limits on blood pressure that the file does not state. Another edge is the tag. The left and right keypads use different tags, so the new test must use "KeyBoardPhysicalDialogRight" both times, exactly as the other tests do for row 0.

What the new case pins down is this. The refusal toast still fires. A later valid entry on the same input is taken, and its keypad closes. The submit succeeds with six new records, and the height record is "135", not "300". The existing tests behave as before, apart from calling the shared tapping helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Fills the given rows by tapping lp10_new_score_click on each, in the order given. */
+    private void tapScores(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.lp10_new_score_click).performClick();
+        }
+    }
+
     /** Taps an input of a row and types on the keypad that opens; returns the keypad. */
     private DialogFragment type(int position, int input, String tag, int... keys) {
         // The keypad is a dialog fragment whose tag names the input that opened it; its keys live
@@ -99,9 +107,7 @@
         type(3, R.id.lp10_right_input, "KeyBoardPhysicalDialogRight", R.id.keybord_8, R.id.keybord_0);
         // Rows 1, 2, 4 and 5 are filled by tapping lp10_new_score_click instead of typing, after
         // which row 2's lp10_new_score_view is expected hidden.
-        for (int position : new int[]{1, 2, 4, 5}) {
-            row(position).findViewById(R.id.lp10_new_score_click).performClick();
-        }
+        tapScores(1, 2, 4, 5);
         assertEquals(View.GONE, row(2).findViewById(R.id.lp10_new_score_view).getVisibility());
         row(6).findViewById(R.id.physical_submit).performClick();
         stub.waitFor(() -> activity.isFinishing());
@@ -138,9 +144,7 @@
 
         // Row 5, rope skipping, is left unfilled, so the submit is refused with a toast and
         // nothing is sent.
-        for (int position : new int[]{0, 1, 2, 3, 4}) {
-            row(position).findViewById(R.id.lp10_new_score_click).performClick();
-        }
+        tapScores(0, 1, 2, 3, 4);
         row(6).findViewById(R.id.physical_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入一分钟跳绳记录", ShadowToast.getTextOfLatestToast());
@@ -148,4 +152,26 @@
         // The screen stays open so the missing row can still be filled.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedAndOnlyTheCorrectionIsSent() {
+        DialogFragment refused = type(0, R.id.lp10_right_input, "KeyBoardPhysicalDialogRight",
+                R.id.keybord_3, R.id.keybord_0, R.id.keybord_0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("身高在60"));
+        // The dismissal is queued, so the looper is drained before the same tag is looked up again.
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A height in range typed on the same input after the refusal is taken, and the keypad it
+        // was typed on closes.
+        DialogFragment accepted = type(0, R.id.lp10_right_input, "KeyBoardPhysicalDialogRight",
+                R.id.keybord_1, R.id.keybord_3, R.id.keybord_5);
+        assertNull(accepted.getDialog());
+        tapScores(1, 2, 3, 4, 5);
+        row(6).findViewById(R.id.physical_submit).performClick();
+        stub.waitFor(() -> activity.isFinishing());
+        assertEquals(seeded + 6, records.size());
+        // The refused 300 never reaches the server; the height record holds the correction.
+        assertEquals("135", records.get(seeded).record);
+    }
 }
